When a partial market push arrives, the over-market list schedules a separate UI refresh for every changed row, and each one also recomputes the quote time. Later pushes add more, even if nothing has been drawn yet. Each row's position is also fixed when the push arrives, so a filter change before the refresh runs can leave it pointing at a different row. Refreshes that are waiting together should be drawn in one pass, against the rows shown at that moment, with the time updated once. Pushes that redraw the whole list today must still do so.

The cost sits at the end of onTopicMessage. For a push that is not full, the loop over marketTopicInfoList looks each row up in the adapter data, and for every hit it posts its own lambda to the RecyclerView. That lambda calls notifyItemChanged for one position and then refreshUpdateTime. The number of posted tasks therefore grows with the number of changed rows, although one task could carry them all.

The repeated refreshUpdateTime is the more wasteful half. It shows the newest row time, so it probably looks over all the rows to find it, and its answer is the same for every row of one push. Running it once per changed row does the same work again for a single line of text.

The second weakness is the position. pos is computed when the push arrives and captured by the lambda, while notifyItemChanged uses it later on the UI thread. The rows the adapter holds are the filtered ones, and a new filter selection replaces them. If that happens between the lookup and the lambda, the number refers to a list that is no longer there.

A push with two shown rows at positions 0 and 4 makes this concrete. Under the present lines it posts two lambdas, so refreshUpdateTime runs twice. Under the new lines both rows go into shownRows, one task is posted, it calls notifyItemChanged(0) and notifyItemChanged(4), and the time is refreshed once. If a second push for the row at position 4 comes in before that task runs, the present code posts a third lambda, whereas the new code finds an equal row already waiting and posts nothing.

The filter case differs in the same way. Say a row sits at position 3 when the push arrives, and a selection then shortens the list so that the row is at position 1. Today the lambda still calls notifyItemChanged(3). With the lookup moved into the task, indexOf gives 1 and that position is notified. If the selection removed the row altogether, indexOf gives -1 and the row is skipped, which is right because it has nothing on screen to redraw.

I could keep the loop and only move the post outside it, collecting positions into a list. That would fix the count for a single push, but it would still carry positions from push time and would still pile up tasks when several pushes arrive close together. Remembering the rows instead of their positions solves both, and it relies on the same equals-based search that indexOf already does here.

Another way would be to remove the waiting task and post a new one on each request. It needs no flag, but a steady flow of pushes could keep moving the refresh to the back of the queue. I prefer to let the first request post and have the later ones join it, so the refresh runs as early as the first push would have made it run.

The choice between a partial and a full refresh has to stay where it is, at push time. Today a full push, an empty partial list and a partial push with no shown rows all end in notifyDataSetChanged. The last case probably matters for rows that display figures from a related channel, so I don't want to lose it. An empty shownRows is exactly the sum of those three cases, which makes it a natural signal for a full refresh. Had I decided this inside the task instead, a push with no shown rows could be hidden by another push that does have some.

When both kinds are waiting, the full one wins: the task calls notifyDataSetChanged and ignores the single rows, since a full redraw covers them. The reverse order works too, because the full flag stays set until the task runs, whatever rows are added afterwards. In both orders the time is refreshed after the notification, as it is now.

clearTopicData has the same posting lambda for its full refresh, and it must go through the same path. Otherwise a clear that arrives while a refresh is waiting would still add a second task. Its check on the adapter and recyclerView stays around the call, so it asks for a refresh under the same condition as before.

Threads need some care. The existing use of post suggests that pushes probably arrive off the UI thread, while the task always runs on it. The waiting rows and the two flags are therefore read and changed only under a lock on the row list. The task copies what it needs and resets the state inside the lock, then notifies the adapter outside it. A push that arrives while the task is notifying finds refreshPosted false and posts a new task, so no request is lost.

The posted flag brings one risk that the present code does not have. If a task is posted to a view that is detached and never attached again, it may never run, and the flag would stay true. After the view is created anew, every later push would then join a refresh that never comes and the list would freeze. For that reason initViews resets the rows and both flags as soon as it has looked up the RecyclerView. If a push slips in just before the reset, the worst outcome is one extra harmless pass.

The waiting list cannot grow without limit while a task is held back, because a row equal to one already waiting is not added again. I use a plain list with contains and not a hash set, since the lookup in the adapter depends only on equals and I would have to check that hashCode agrees with it. The linear search should be cheap for the handful of rows a push is likely to carry. The file's opening description says that each push posts a refresh, so that sentence has to change as well.

A test should hold back the tasks posted to the RecyclerView and release them by hand. One push with rows at 0 and 4 should leave a single task, two item notifications and one time refresh. Two pushes before the release should still leave one task, and adding a full push in either order should give one notifyDataSetChanged and no item notifications. I would also replace the adapter data between push and release and check that the new position is used, or none if the row has gone. The last case to pin down is a task that never runs, followed by initViews and a new push, which must post again.

@@ -3,8 +3,9 @@
  * initViews looks up the shared topic, sets the header columns, makes a clone for display and
  * applies the default filter selection through updateChannels. updateChannels compares the wanted
  * channels with subscribedChannels, sends only the difference to DepthMarketManager and gives the
- * filtered rows to the adapter. onTopicMessage parses each push into both topic objects and posts
- * a partial or full refresh to the RecyclerView, and refreshUpdateTime shows the newest row time.
+ * filtered rows to the adapter. onTopicMessage parses each push into both topic objects and asks
+ * for a partial or full refresh. Requests made before the posted refresh has run are drawn
+ * together in one pass, and refreshUpdateTime shows the newest row time.
  * lazyLoad resubscribes the clone's rows, and each filter popup selection runs updateChannels
  * again.
  */
@@ -85,6 +86,16 @@
      */
     private final HashSet<String> subscribedChannels = new HashSet<>();
 
+    /**
+     * Rows waiting for the posted refresh. This list is also the lock for itself and for the two
+     * flags below.
+     */
+    private final List<MarketTopicInfo> pendingRows = new ArrayList<>();
+
+    private boolean fullRefreshPending;//等待整体刷新
+
+    private boolean refreshPosted;//刷新任务已提交，尚未执行
+
     //根据topic名称调整表头
     private void applyColumnLayout() {
         // Without a topic the header keeps the weights and titles from the layout XML.
@@ -303,6 +314,12 @@
         uptimeText = (TextView) findView(R.id.market_uptime);
         uptimeParent = findView(R.id.market_uptime_parent);
         recyclerView = (RecyclerView) findView(R.id.market_recycler_view);
+        // A refresh posted to an earlier, detached view may never run, so the state starts over.
+        synchronized (pendingRows) {
+            pendingRows.clear();
+            fullRefreshPending = false;
+            refreshPosted = false;
+        }
         recyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(getContext()));
         //获得对应的topic
         topic = MarketOverHelper.getInstance().findMarketTopic(topicName);
@@ -336,10 +353,7 @@
         this.topic.clearData(topic);
         this.clonedTopic.clearData(topic);
         if (adapter != null && recyclerView != null) {
-            recyclerView.post(() -> {
-                adapter.notifyDataSetChanged();
-                refreshUpdateTime();
-            });
+            requestRefresh(new ArrayList<>());
         }
     }
 
@@ -356,34 +370,21 @@
             return;
         }
         List<MarketTopicInfo> marketTopicInfoList = clonedTopic.marketTopicInfoList;
-        // Partial refresh: when the push is not full and carries rows, each row found in the
-        // adapter data by indexOf (equals) gets its own posted notifyItemChanged. If updated rows
-        // sit at positions 0 and 4, two separate item refreshes are posted and the method returns.
-        // When no pushed row is shown, it falls through to a full refresh.
+        // Partial refresh: when the push is not full and carries rows, the rows found in the
+        // adapter data (equals) are requested together.
+        List<MarketTopicInfo> shownRows = new ArrayList<>();
         if (!clonedTopic.isFullPush()) {
             if (marketTopicInfoList != null && marketTopicInfoList.size() > 0) {//局部刷新
-                boolean needUpdate = false;
                 for (MarketTopicInfo topicInfo : marketTopicInfoList) {
-                    int pos = adapter.getData().indexOf(topicInfo);
-                    if (pos != -1) {
-                        needUpdate = true;
-                        recyclerView.post(() -> {
-                            adapter.notifyItemChanged(pos);
-                            refreshUpdateTime();
-                        });
+                    if (adapter.getData().contains(topicInfo)) {
+                        shownRows.add(topicInfo);
                     }
                 }
-                if (needUpdate) {
-                    return;
-                }
-            }
-        }
-        // This full refresh covers full pushes, empty partial lists and partial pushes whose rows
-        // are not shown.
-        recyclerView.post(() -> {
-            adapter.notifyDataSetChanged();
-            refreshUpdateTime();
-        });
+            }
+        }
+        // shownRows stays empty for full pushes, empty partial lists and partial pushes whose rows
+        // are not shown. All of these ask for a full refresh.
+        requestRefresh(shownRows);
     }
 
     /**
@@ -396,6 +397,54 @@
             filterPopup.setListener(groups -> updateChannels(groups.get(1), groups.get(2), groups.get(3)));
         }
         filterPopup.showAt(parentView, orderByTime, sortView);
+    }
+
+    /**
+     * Asks for a redraw of the given rows, or of the whole list when rows is empty. Only the first
+     * request posts to the RecyclerView, and later ones join it until it runs.
+     */
+    private void requestRefresh(List<MarketTopicInfo> rows) {
+        synchronized (pendingRows) {
+            if (rows.isEmpty()) {
+                fullRefreshPending = true;
+            }
+            for (MarketTopicInfo row : rows) {
+                if (!pendingRows.contains(row)) {
+                    pendingRows.add(row);
+                }
+            }
+            if (!refreshPosted) {
+                refreshPosted = true;
+                recyclerView.post(this::applyPendingRefresh);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Positions are looked up here, so they match the rows shown now, and a
+     * row that was filtered out since its push is skipped.
+     */
+    private void applyPendingRefresh() {
+        List<MarketTopicInfo> rows;
+        boolean fullRefresh;
+        synchronized (pendingRows) {
+            rows = new ArrayList<>(pendingRows);
+            fullRefresh = fullRefreshPending;
+            pendingRows.clear();
+            fullRefreshPending = false;
+            refreshPosted = false;
+        }
+        if (fullRefresh) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (MarketTopicInfo row : rows) {
+                int pos = adapter.getData().indexOf(row);
+                if (pos != -1) {
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+        }
+        refreshUpdateTime();
     }
 
     /**
